When a web API call fails, the screens pass the reply to the shared error handler. If the reply's body cannot be read, is not a JSON object, or has no "data" member, the handler prints a stack trace and shows nothing. The user gets no feedback at all. This happens with proxy or gateway error pages, empty bodies, and bodies that carry their text under some other key. Every failed reply should produce visible feedback. Readable replies should behave exactly as they do today. Unreadable ones should still report the HTTP status of the reply.

Today `errorReply` does all its work inside one `try` block. It reads `response.errorBody().string()`, parses it with `JsonParser`, and calls `getAsJsonObject()` on the result. It then compares `jsonObject.get("data").toString()` with the quoted text `"\"Unauthenticated\""`. On a match it builds the account `Alert`, which offers a way back to `LoginActivity` or a way out through `statusClickedDialog(0)`. Otherwise it toasts `"error: "` followed by the raw JSON of "data". Anything that goes wrong is caught as `IOException | RuntimeException` and printed with `printStackTrace()`.

That catch is where the trouble comes from. Several ordinary server replies go through it and end up showing the user nothing. A body without "data" makes `get("data")` return null, and the following `toString()` throws a NullPointerException. An empty body parses to a JSON null, and `getAsJsonObject()` on that throws an IllegalStateException. An HTML error page from a proxy makes the parser throw a syntax exception, or yields a primitive that `getAsJsonObject()` rejects. A missing `errorBody()` throws a NullPointerException straight away. In every one of these cases the request has failed and the screen stays as it was, with no sign that anything happened. The handler is shared by the check, concepts and login screens, so this gap shows up wherever those screens talk to the API.

The fix is to separate reading the body from deciding what to show. I want a small private helper that returns the "data" member of the error body, or null when there is nothing usable. Nothing usable means a null `errorBody()`, an I/O failure, a parse failure, a body that is not a JSON object, a missing "data", or a "data" that is JSON null. The helper keeps the existing `IOException | RuntimeException` catch and `printStackTrace()` call, so failures are still logged the same way. It just returns null instead of ending the whole reply silently. `errorReply` then has three clear outcomes. The account alert appears when the data's JSON text is `"\"Unauthenticated\""`. The existing "error: " toast of the data appears when data exists. A new toast appears when it does not, built from `response.code()` and `response.message()`.

The HTTP status is the natural fallback because the Retrofit `Response` already carries it and it is always present. I considered a fixed "something went wrong" message instead. The status says more, needs no new string resource, and matches the existing toast's "error: …" style. `response.message()` can be empty, for example over HTTP/2. So a second tiny helper formats "code message" and drops to the bare code when the message is null or empty. That avoids a trailing space like "error: 500 ".

I also considered treating an HTTP 401 as "Unauthenticated" even when the body says something else. `LoginActivity` routes its own failures through this same method, though, and a rejected sign-in is quite possibly answered with 401. Sending a user who just mistyped a password to an alert that reopens the login screen would be wrong. The decision therefore stays tied to the body's "data" exactly as today. I also keep `data.toString()` for both the comparison and the toast, rather than switching to `getAsString()`. That way a string "data" still shows with its quotes and an object "data" still shows as JSON, just as the present toast does. Only the cases that currently show nothing gain a message.

The `Alert` construction moves with the logic but keeps every argument as it is. That means the same four string resources, the same `startActivity(new Intent(context, LoginActivity.class))` on the positive button, and the same `statusClickedDialog(0)` on the negative one. Its indentation drops a level because it no longer sits inside the outer `try`. The new code uses `JsonElement`, which belongs to the Gson library the file already imports, so one import is added. `JsonObject` is still used by the helper after it checks `isJsonObject()`. The signature of `errorReply` stays the same, so every existing call compiles and behaves the same for readable replies. Its Javadoc needs an extra sentence about the status fallback, since the current text only mentions "data".

To make the change concrete, take a body of `{"data":"Unauthenticated"}`. Today and after the change it gives the account alert. A body of `{"data":"Invalid code"}` gives the toast `error: "Invalid code"` in both. A 500 reply with status message "Internal Server Error" and body `{"message":"Server Error"}` throws a NullPointerException today and shows nothing. Afterwards it toasts `error: 500 Internal Server Error`. A 502 with an empty body currently hits the IllegalStateException and stays silent. Afterwards it shows `error: 502` followed by whatever message the reply has, or just `error: 502` if the message is empty.

One case changes visibly without having been silent before, and the task should own it. A body of `{"data":null}` currently toasts `error: null`, which tells the user nothing. Under the new lines the JSON null counts as no data, so the toast shows the HTTP status instead. That is the same readable fallback the other unusable bodies get, and I think it is the consistent choice.

The error body stream is read only once. `errorBody()` is called twice in the helper, once for the null check and once for `string()`, but it returns the same object and only `string()` consumes it. Nothing else in the class reads the body, so there is no second read. `internetAlert`, `menu` and `statusClickedDialog` are unaffected.

A test with a mocked `Response` should pin down the three kinds of outcome. "Unauthenticated" data must build the alert. A string or object "data" must give the unchanged "error: " text with raw JSON. A missing "data", an empty body, a non-JSON body and a null error body must each give the status toast. Another check should confirm the bare-code format when `message()` is empty. It is also worth asserting that no exception escapes `errorReply` for any of these bodies, since callers invoke it straight from their Retrofit callbacks.

@@ -8,6 +8,7 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,35 +54,67 @@
 
     /**
      * An error reply of the web API: the account alert for "Unauthenticated", else a toast of its
-     * "data".
+     * "data". A reply whose body can't be read or has no "data" still gets a toast, of its HTTP
+     * status instead.
      */
     protected void errorReply(Response<?> response) {
+        JsonElement data = errorData(response);
+        if (data == null) {
+            Toast.makeText(context, "error: " + statusText(response), Toast.LENGTH_LONG).show();
+        } else if (data.toString().equals("\"Unauthenticated\"")) {
+            new Alert(this,
+                    getResources().getString(R.string.CheckTheAccountStatus_title),
+                    getResources().getString(R.string.CheckTheAccountStatus_message),
+                    getResources().getString(R.string.CheckTheAccountStatus_okButton),
+                    getResources().getString(R.string.CheckTheAccountStatus_cancelButton),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(context, LoginActivity.class));
+                        }
+                    },
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            statusClickedDialog(0);
+                        }
+                    });
+        } else {
+            Toast.makeText(context, "error: " + data.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The "data" of an error reply's body, or null when the body is missing, can't be read, isn't a
+     * JSON object, or has no "data" or a null one.
+     */
+    private JsonElement errorData(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
         try {
-            JsonObject jsonObject = new JsonParser().parse(response.errorBody().string()).getAsJsonObject();
-            if (jsonObject.get("data").toString().equals("\"Unauthenticated\"")) {
-                new Alert(this,
-                        getResources().getString(R.string.CheckTheAccountStatus_title),
-                        getResources().getString(R.string.CheckTheAccountStatus_message),
-                        getResources().getString(R.string.CheckTheAccountStatus_okButton),
-                        getResources().getString(R.string.CheckTheAccountStatus_cancelButton),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(context, LoginActivity.class));
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                statusClickedDialog(0);
-                            }
-                        });
-            } else {
-                Toast.makeText(context, "error: " + jsonObject.get("data").toString(), Toast.LENGTH_LONG).show();
+            JsonElement body = new JsonParser().parse(response.errorBody().string());
+            if (!body.isJsonObject()) {
+                return null;
             }
+            JsonObject jsonObject = body.getAsJsonObject();
+            JsonElement data = jsonObject.get("data");
+            return data == null || data.isJsonNull() ? null : data;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * The HTTP status of a reply as "code message", or the code alone when the reply has no message.
+     */
+    private String statusText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + message;
     }
 
     /**
